Whiteboard status can only be saved for the whole board, so a caller who wants just one page, or a few neighbouring pages, has to save every page and then cut the result down and correct the active page position by hand. Allow saving the status of a consecutive range of pages, with the active page position still pointing into the saved pages. Saving the whole board must give what it gives today.

Today saveWBStatus takes a page manager and the background savers, stores getActivePageIndex under cp, and then walks everything getPages returns. Nothing lets a caller narrow that down. The serialization saver asks for the whole board through this two-argument form, and that has to go on working unchanged. A caller who wants a single page, though, pays for saving all the others.

Trimming the result afterwards is also easy to get wrong, because cp is an index into the list of page maps. Take five pages with page index 3 active. The present code stores cp as 3 alongside five page maps. If somebody keeps only the maps for indexes 2 and 3, cp still says 3 while the list has two entries, so it points past the end. Whoever shortens the list has to shift the index as well, and that belongs next to the code that defines the relation between the two.

I therefore want a second form of saveWBStatus that takes a from index and an exclusive to index, matching the convention of List.subList. Both public forms hand an active index and a list of pages to one private method, which holds the existing loop. The loop already runs from zero to the size of whatever list it has, so it needs no change. I prefer this to passing a page filter: a filter could leave gaps, and finding the active page's new position would then mean counting the kept pages before it. With a range it is a single subtraction. With the example above and a range of 2 to 4, the new form stores cp as 1 with two page maps.

The active page may lie outside the range. With the same range, an active index of 0 becomes -2 after the subtraction and an active index of 4 becomes 2, and neither fits a two-entry list. I clamp to the nearest saved page, giving 0 and 1, so that cp stays usable as an index. An empty range yields cp 0 and no page maps. Bounds that do not fit the page list are rejected by subList itself, which seems better than silently saving fewer pages than were asked for. The clamping must not touch the whole-board form: that one passes getActivePageIndex through as it is, so even an unusual value on a board without pages is stored exactly as now.

The keys stay the same, so a partial status has the same shape as a full one. Whether a loader should treat it as the entire board is for the new callers to check. Tests should pin the full form's cp and page order, a range containing the active page, ranges lying before and after it, an empty range, and a to index beyond the last page. The class comment speaks only of the status of all pages, so it has to mention ranges too.

@@ -1,6 +1,6 @@
 /*
  * Builds the map forms of whiteboard data: a single action with its graphic, the current canvas
- * size, and the status of all pages. Each method reads only from its arguments and
+ * size, and the status of all pages or of a page range. Each method reads only from its arguments and
  * GlobalDataManager and returns a new HashMap. Savers are chosen by looking up the action, graphic
  * or background type in the maps passed in.
  */
@@ -84,15 +84,42 @@
 	}
 
 
+	/**
+	 * Saves the status of every page of the whiteboard.
+	 */
 	public static Map<String, Object> saveWBStatus(final MSPageManager pageManager, final Map<Integer, MSPageBgSaver> pageBgSaverMap) {
+		return buildWBStatus(pageManager.getActivePageIndex(), pageManager.getPages(), pageBgSaverMap);
+	}
+
+	/**
+	 * Saves the status of the pages from fromIndex (inclusive) to toIndex (exclusive) only. cp is
+	 * relative to the saved pages; if the active page is outside the range, cp points to the saved
+	 * page nearest to it. An empty range gives cp 0 and no pages. Bounds that do not fit the page
+	 * list are rejected with the exception of List.subList.
+	 */
+	public static Map<String, Object> saveWBStatus(
+			final MSPageManager pageManager,
+			final Map<Integer, MSPageBgSaver> pageBgSaverMap,
+			final int fromIndex,
+			final int toIndex
+	) {
+		final List<MSPage> pages = pageManager.getPages().subList(fromIndex, toIndex);
+		final int relativeIndex = pageManager.getActivePageIndex() - fromIndex;
+		final int activePageIndex = Math.max(0, Math.min(relativeIndex, pages.size() - 1));
+		return buildWBStatus(activePageIndex, pages, pageBgSaverMap);
+	}
+
+	private static Map<String, Object> buildWBStatus(
+			final int activePageIndex,
+			final List<MSPage> pages,
+			final Map<Integer, MSPageBgSaver> pageBgSaverMap
+	) {
 		Map<String, Object> whiteboardStatus = new HashMap<>();
 
-		// cp holds the active page index and pd holds the page maps in the order of getPages, so
+		// cp holds the active page index and pd holds the page maps in the order of pages, so
 		// the index points into pd.
-		whiteboardStatus.put("cp", pageManager.getActivePageIndex());
+		whiteboardStatus.put("cp", activePageIndex);
 
-		// 获取到白板中的每个page
-		final List<MSPage> pages = pageManager.getPages();
 		List<Map<String, Object>> data = new ArrayList<>();
 		for (int i = 0; i < pages.size(); i++) {
 
